The axis drops every tick that lands on or beyond either end of its range, which keeps ticks off the plot outline. On a short axis, or one whose range ends fall on the auto-selected tick unit, this can leave a single labelled tick or none at all, as with a 0 to 1 axis ticked in whole units. The reader then has no scale. When the tick unit is chosen automatically, the axis should fall back to a finer tick spacing so that at least two labelled ticks remain, provided the labels still fit. A tick unit the user fixes must stay as it is.

Today `refreshTicks` asks `NumberAxis` for its ticks and keeps only the major ones strictly between `getLowerBound()` and `getUpperBound()`. The filter is right about what it throws away. The trouble is that nothing looks at what is left. `NumberAxis` chooses its automatic tick unit without knowing that the end ticks will be dropped. It tends to pick the finest unit whose labels fit, and on a narrow axis that unit often lands exactly on both range ends.

Take a range from 0 to 1 on an axis short enough that the automatic unit is 1. `super.refreshTicks` gives ticks at 0 and 1. The test `tick.getValue() > lower && tick.getValue() < upper` rejects both, so the list is empty and the axis shows no numbers. With a unit of 0.5 the same range gives 0, 0.5 and 1, and only 0.5 survives. A single label says where one value sits but gives no scale. Both cases come from the clipping, so the clipping axis is the place to fix them.

The outcome I want is that, under automatic unit selection, the axis keeps stepping down through the standard tick units while fewer than two ticks survive. It stops at the first unit that leaves two or more, or when the next finer unit's labels would no longer fit. I will hold the threshold in a constant, `MIN_TICKS`, set to 2. If the user has fixed a unit (`isAutoTickUnitSelection()` is false), the clipped list goes back untouched. That choice is theirs, and overriding it would be surprising.

I considered widening the clip test so that end ticks survive in this case. That would put ticks back on the outline, which is exactly what the class exists to avoid. I also considered asking `NumberAxis` for a finer unit up front. It has no notion of clipping, so the decision has to follow the clip, inside `refreshTicks`.

Re-running `super.refreshTicks` with a finer unit has a catch. `NumberAxis` calls `selectAutoTickUnit` at the start of its horizontal and vertical tick refresh whenever auto selection is on, and that would wipe out the unit I just set. So for the retry I set the unit with `setTickUnit(finer, false, false)`, which neither notifies nor turns auto selection off. I then switch auto selection off with `setAutoTickUnitSelection(false, false)` around the call and restore it in a `finally` block. Both calls pass `false` for notification. Firing change events from inside a draw would probably trigger another redraw, and that could loop. The finer unit then remains the axis's tick unit until the next refresh, when `NumberAxis` selects its own unit again and this axis refines it again. That is deterministic, so space reservation and drawing agree. It also means `getTickUnit()` reports the spacing actually drawn, which the plot's own minor marks probably rely on.

To find the next finer unit I need the largest standard unit strictly smaller than the current one. `TickUnitSource` offers `getCeilingTickUnit(double)` and `getLargerTickUnit(TickUnit)` but nothing downward. So I start from the ceiling unit of a tenth of the current size and climb with `getLargerTickUnit` while the next unit is still smaller than the current one. The loop also checks that the next unit is really larger, because at the top of the source `getLargerTickUnit` hands back the same unit. If the result is not smaller than the current unit, I return null; that happens at the bottom of the source. I also return null if there is no source or the unit is not a `NumberTickUnit`, so a custom source cannot make the search spin.

Label fit mirrors how `NumberAxis` decides when it selects a unit. On a top or bottom edge, `estimateMaximumTickLabelWidth(g2, candidate)` must not exceed `lengthToJava2D(candidate.getSize(), dataArea, edge)`. On a left or right edge I compare `estimateMaximumTickLabelHeight(g2)` against the same length. If the labels would overlap, I keep the sparse result, because an unreadable scale is no better than a missing one.

The whole search terminates. Each round uses a strictly smaller unit, the source holds finitely many units, and label extents are positive, so the fit test fails before the spacing reaches zero. A data area with no length fails at once and leaves today's result. When the first pass already leaves two or more ticks, `finerTickUnit` is never called, so ordinary axes behave exactly as now.

Worked through with the 0 to 1 range, assuming the standard source holds 0.5 and 0.25 below 1 and the labels fit: unit 1 leaves nothing, so 0.5 is tried. That leaves only 0.5, so 0.25 is tried, which gives 0.25, 0.5 and 0.75 and ends the search with three ticks instead of none. On a 0 to 10 axis with unit 2, ticks 2, 4, 6 and 8 survive, so nothing changes.

For the code itself, the filtering moves into a private `clip` helper so the first pass and each retry share it, unchanged in what it keeps. `refreshTicks` drives the search. The lookup goes in a private `finerTickUnit`. The imports gain `NumberTickUnit`, `TickUnit` and `TickUnitSource`. The class comment, which today describes only the clipping, gets a sentence about the fallback.

The existing construction sites keep working: `FloatLegendChart` and `LogChanger` simply construct the axis. `PlotRangeAndTitleTest` calls `refreshTicks` on the domain axis directly with a throwaway graphics context, and the ticks it receives still lie strictly inside the range. A new test should pin down three things. A 0 to 1 axis with a small data area and auto selection returns at least two ticks, none on a bound. The same axis with a fixed unit of 1 still returns an empty list and keeps unit 1. A very short axis, where no finer unit's labels fit, keeps the automatically chosen unit.

@@ -12,7 +12,10 @@
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickType;
+import org.jfree.chart.axis.TickUnit;
+import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueTick;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
@@ -21,11 +24,16 @@
  * A number axis that leaves out the ticks (marks, labels and grid lines) falling on or beyond
  * the ends of its range, as {@link MjoXYPlot} does for the top and right tick marks, so that
  * no tick sits on the plot's outline. It gives major ticks only: the plot draws its own minor
- * tick marks between them.
+ * tick marks between them. When the tick unit is selected automatically and the clipping leaves
+ * fewer than two ticks, it steps down to finer standard tick units, as long as their labels still
+ * fit, so that the axis keeps a readable scale.
  */
 public class TickClippedNumberAxis extends NumberAxis {
 
     private static final long serialVersionUID = 1L;
+
+    /** The fewest ticks the axis tries to keep after clipping, enough to read a scale from. */
+    private static final int MIN_TICKS = 2;
 
     public TickClippedNumberAxis() {
         super();
@@ -38,10 +46,31 @@
     @Override
     public List refreshTicks(final Graphics2D g2, final AxisState state, final Rectangle2D dataArea,
             final RectangleEdge edge) {
+        List clipped = clip(super.refreshTicks(g2, state, dataArea, edge));
+        if (!isAutoTickUnitSelection()) {
+            return clipped;
+        }
+        NumberTickUnit finer = clipped.size() < MIN_TICKS ? finerTickUnit(g2, dataArea, edge) : null;
+        while (finer != null) {
+            // NumberAxis would select its own unit again while auto selection is on.
+            setTickUnit(finer, false, false);
+            setAutoTickUnitSelection(false, false);
+            try {
+                clipped = clip(super.refreshTicks(g2, state, dataArea, edge));
+            } finally {
+                setAutoTickUnitSelection(true, false);
+            }
+            finer = clipped.size() < MIN_TICKS ? finerTickUnit(g2, dataArea, edge) : null;
+        }
+        return clipped;
+    }
+
+    /** The major ticks of the list that fall strictly within the range, off the plot's outline. */
+    private List clip(final List ticks) {
         final double lower = getLowerBound();
         final double upper = getUpperBound();
         final List clipped = new ArrayList();
-        final Iterator iterator = super.refreshTicks(g2, state, dataArea, edge).iterator();
+        final Iterator iterator = ticks.iterator();
         while (iterator.hasNext()) {
             final ValueTick tick = (ValueTick) iterator.next();
             if (tick.getTickType() == TickType.MAJOR && tick.getValue() > lower && tick.getValue() < upper) {
@@ -49,6 +78,32 @@
             }
         }
         return clipped;
+    }
+
+    /**
+     * The largest standard tick unit smaller than the current one whose labels still fit one unit
+     * apart along the data area, as NumberAxis fits them when it selects a unit, or null if none does.
+     */
+    private NumberTickUnit finerTickUnit(final Graphics2D g2, final Rectangle2D dataArea,
+            final RectangleEdge edge) {
+        final TickUnitSource source = getStandardTickUnits();
+        if (source == null) {
+            return null;
+        }
+        final double size = getTickUnit().getSize();
+        TickUnit candidate = source.getCeilingTickUnit(size / 10.0);
+        TickUnit larger = source.getLargerTickUnit(candidate);
+        while (larger.getSize() > candidate.getSize() && larger.getSize() < size) {
+            candidate = larger;
+            larger = source.getLargerTickUnit(candidate);
+        }
+        if (!(candidate instanceof NumberTickUnit) || candidate.getSize() >= size) {
+            return null;
+        }
+        final double spacing = lengthToJava2D(candidate.getSize(), dataArea, edge);
+        final double needed = RectangleEdge.isTopOrBottom(edge) ? estimateMaximumTickLabelWidth(g2, candidate)
+                : estimateMaximumTickLabelHeight(g2);
+        return needed <= spacing ? (NumberTickUnit) candidate : null;
     }
 
     @Override
